Several checks in this test pass even when the helper they cover is half broken, because each one looks at only one side of its behaviour. A clampRange that never moves the start would pass, and so would an indexOfOrInsert that returns the right index but never inserts. A saved-state lookup that always picks the farthest owner would pass too. Only the motion item of a parsed directory is inspected. The test should pin down both sides of each behaviour, so that regressions in these helpers fail it instead of slipping through.

The test calls MotionPhotoExtractor's static helpers directly, and almost every case checks exactly one path. In ranges, the clamp case shrinks an end from 20 to 10 while the start 3 is already inside [0, 10]. The start is never clamped, and a range already in bounds is never passed through. If clampRange only looked at the end, clampRange(packRange(3, 20), 0, 10) would still come out as packRange(3, 10) and the test would stay green. I want a case where only the start moves. With a minimum of 4, packRange(1, 7) should come back as packRange(4, 7), and packRange(3, 7) clamped to [0, 10] should come back unchanged.

The packing check has the same blind spot. 12884901895 is 3 × 2^32 + 7, but one mixed value cannot tell a correct packer from one that, say, adds the halves in the wrong width. Two degenerate inputs settle it. packRange(0, 7) must be exactly 7, and packRange(1, 0) must be exactly 4294967296, which is 2^32. Both follow from the layout the existing comment already states.

In slotTableAndAnchors, the flag check is one assertTrue over hasFlagA && hasFlagC && !hasFlagB. When it fails, nothing says which flag is wrong. The check also never asks about a group that has no flags set. A hasFlag that answered true for every group would pass. I split the check into three separate assertions for group 1, where slots[6] holds 0x50000000, with bits 30 and 28 set. I also add three assertFalse calls for group 0, which the test never writes to. That catches a helper that ignores the group index or reads the wrong word.

The anchor part has the sharpest gap. The name indexOfOrInsert and the comment ("the index indexOfOrInsert returns") together say that a missing location comes back as its insertion point, and probably that an anchor is inserted there. Today the only check is that it returns 2 for location 5. Before the call the list holds anchors built from 1, 4 and -2, and binarySearchRange(anchors, 5, 10) gives -3. If the insertion were dropped, the return value would still be 2. After a correct call the list should hold four anchors, 5 should be found at index 2, and the anchor for location 8 (the one built from -2 with size 10) should have moved from index 2 to 3. A second call for 5 must find the existing anchor, return 2 again and leave the size at 4. That second call guards against a helper that inserts on every call. I check 5 through binarySearchRange rather than through the anchor's stored field. The stored form for a location may be negative, as the -2 entry shows, and the search already resolves that with the size.

For layerDefaults, the existing pair shows which arguments the 7693 mask replaces and that bit 1 leaves the 2f alone. Nothing shows that bit 1 on its own does anything. A mask of 2 should replace only the second float with its default. Judging by the first float's default of 1f, that default is probably also 1f. With mask 2, graphicsLayer(none, 5f, 2f, …) should then equal the same call with 1f in that slot and mask 0. I pass the rectangle shape in both calls rather than null. Bit 11 is clear, so a null shape would be passed straight through and might not be accepted.

savedStateOwner proves that the lookup climbs from the child to the parent. It does not prove that the lookup stops at the nearest owner. An implementation that walked all the way up and returned the last tag it found would pass. I build a second activity, tag the child with it, and expect that one back. I then ask the parent directly and expect the original owner. The lookup starts at the view it is given, so the child's tag lies below the parent and must not leak upward.

In directoryItems, only items.get(1) is inspected. The primary item is counted but never read, so a parser that mixed up the order or took Length and Padding from the wrong element would go unnoticed. The primary item carries no Length or Padding. Reading it as "image/jpeg 0 0" pins both the default of 0 and document order, with the <x/> element in between skipped. The existing negative case drops Mime from the primary item only. I add the mirror case, dropping Mime='video/mp4' from the motion item. Missing Mime on any item should void the whole directory, not just the first entry, and the existing comment's wording ("not just that entry") already treats this as a rule for the directory.

No existing assertion is loosened or removed. The combined flag assertion becomes three separate ones that together check the same facts. The comments above the clamp and anchor checks stay true as written, because the new cases only follow them. I add short comments in the file's style to explain each new value, so a reader can see where 4294967296 or index 3 comes from.

If any of these new cases other than the bit 1 check fails, it points at a real defect in the helper rather than at the test. Each expected value except the 1f default for bit 1 follows from a rule the existing checks and comments already imply: the 32-bit split, independent clamping of both ends, insertion at the returned point, nearest-owner lookup, and the rule that one item without Mime voids the directory.

@@ -41,6 +41,14 @@
         // Clamping to [0, 10] cuts the end from 20 to 10 and leaves the start 3, which is already
         // in range.
         assertEquals(packRange(3, 10), clampRange(packRange(3, 20), 0, 10));
+        // Each half sits in its own 32 bits: a zero start leaves only the end, and a zero end
+        // leaves only 2^32 times the start.
+        assertEquals(7L, packRange(0, 7));
+        assertEquals(4294967296L, packRange(1, 0));
+        // The start is clamped on its own too: raising the minimum to 4 lifts 1 to 4 and keeps
+        // the end 7, and a range already inside the bounds comes back unchanged.
+        assertEquals(packRange(4, 7), clampRange(packRange(1, 7), 4, 10));
+        assertEquals(packRange(3, 7), clampRange(packRange(3, 7), 0, 10));
     }
 
     @Test
@@ -50,7 +58,14 @@
         setSize(slots, 1, 42);
         setChildEnd(slots, 1, 4);
         assertEquals(42, getSize(slots, 1));
-        assertTrue(hasFlagA(slots, 1) && hasFlagC(slots, 1) && !hasFlagB(slots, 1));
+        // 0x50000000 sets bits 30 and 28. Each flag is checked on its own so a failure names the
+        // flag, and group 0, which is never written, must report none of them.
+        assertTrue(hasFlagA(slots, 1));
+        assertTrue(hasFlagC(slots, 1));
+        assertFalse(hasFlagB(slots, 1));
+        assertFalse(hasFlagA(slots, 0));
+        assertFalse(hasFlagB(slots, 0));
+        assertFalse(hasFlagC(slots, 0));
         assertEquals(6, getEnd(slots, 1));
         assertThrows(IllegalArgumentException.class, () -> setSize(slots, 1, 134217727));
         ArrayList<r0.c_2> anchors = new ArrayList<>(List.of(new r0.c_2(1), new r0.c_2(4), new r0.c_2(-2)));
@@ -60,6 +75,14 @@
         assertEquals(2, binarySearchRange(anchors, 8, 10));
         assertEquals(-3, binarySearchRange(anchors, 5, 10));
         assertEquals(2, indexOfOrInsert(anchors, 5, 10));
+        // The lookup for a missing location also inserts an anchor at that index, so the list
+        // grows to four, 5 is now found at index 2 and the anchor for 8 moves to index 3.
+        assertEquals(4, anchors.size());
+        assertEquals(2, binarySearchRange(anchors, 5, 10));
+        assertEquals(3, binarySearchRange(anchors, 8, 10));
+        // Asking again finds the existing anchor and inserts nothing more.
+        assertEquals(2, indexOfOrInsert(anchors, 5, 10));
+        assertEquals(4, anchors.size());
     }
 
     @Test
@@ -70,6 +93,9 @@
         // shape and false, while bit 1 is clear and its 2f is kept.
         assertEquals(graphicsLayer(none, 1f, 2f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 8f, h1.n0_2.b, RectangleShapeKt.getRectangleShape(), false, 0),
                 graphicsLayer(none, 5f, 2f, .5f, 3f, 0f, 0f, 0f, 0f, 0f, 1f, 0L, null, true, 7693));
+        // Bit 1 alone swaps only the 2f for its default of 1f; every other argument is kept.
+        assertEquals(graphicsLayer(none, 5f, 1f, .5f, 3f, 0f, 0f, 0f, 0f, 0f, 1f, 0L, RectangleShapeKt.getRectangleShape(), true, 0),
+                graphicsLayer(none, 5f, 2f, .5f, 3f, 0f, 0f, 0f, 0f, 0f, 1f, 0L, RectangleShapeKt.getRectangleShape(), true, 2));
         Modifier layered = composeBlock(graphicsLayer(none, 5f, 2f, .5f, 3f, 0f, 0f, 0f, 0f, 0f, 1f, 0L, null, true, 7693), scope -> Unit.INSTANCE);
         assertEquals(2, (int) layered.foldIn(0, (count, element) -> count + 1));
     }
@@ -84,6 +110,13 @@
         parent.setTag(R.id.view_tree_saved_state_registry_owner, owner);
         // The tag sits on the parent only, so the lookup climbs from the child to its ancestors.
         assertSame(owner, findSavedStateOwner(child));
+        // A tag on the child itself wins over the parent's, so the climb stops at the nearest
+        // owner.
+        ComponentActivity nearer = Robolectric.buildActivity(ComponentActivity.class).get();
+        child.setTag(R.id.view_tree_saved_state_registry_owner, nearer);
+        assertSame(nearer, findSavedStateOwner(child));
+        // The parent's own lookup starts at the parent and never sees the child's tag.
+        assertSame(owner, findSavedStateOwner(parent));
     }
 
     @Test
@@ -94,8 +127,14 @@
         assertEquals(2, items.size());
         h6.mm2 v = (h6.mm2) items.get(1);
         assertEquals("video/mp4 100 8", v.mime + " " + v.length + " " + v.padding);
+        // The primary item has no Length or Padding, so both read as 0, and it comes first
+        // because items keep document order while <x/> is skipped.
+        h6.mm2 primary = (h6.mm2) items.get(0);
+        assertEquals("image/jpeg 0 0", primary.mime + " " + primary.length + " " + primary.padding);
         // Dropping Mime from the primary item empties the whole result, not just that entry.
         assertTrue(parseMotionPhotoItems(parser(xml.replace("I:Mime='image/jpeg'", "")), "C", "I").isEmpty());
+        // The same holds for the motion item: one item without Mime voids the directory.
+        assertTrue(parseMotionPhotoItems(parser(xml.replace("I:Mime='video/mp4'", "")), "C", "I").isEmpty());
     }
 
     private static XmlPullParser parser(String xml) throws Exception {
